The inactivity forfeit in online matches can be delayed far beyond its intended limit. Every tick with cursor movement lowers the idle counter by 5 with no lower bound, so a player who has been active for a while builds up a large negative balance. That balance must then be paid off before the 6000-tick threshold is reached. A player who moves for the first few minutes of a match can then stay idle much longer than the limit before being forfeited. Movement should only wind the counter back towards zero, never below it, so the limit means the same thing at any point in a match.

The inactivity check lives in the tick handler, inside the online-match callback. It only runs for a running, non-private match whose last split is displayed and whose world passes method_29956. Each tick it compares the current cursor position from field_1729 with lastCursorPos. If either coordinate differs and method_1569 returns true, it stores the new position and calls addMovementCount(-5L). Otherwise it calls addMovementCount(1L) and, once getMovementCount() reaches 6000 outside a development environment, emits "p$forfeit", shows the afk_forfeit message and subtracts 6000.

The weakness is in the movement branch. The subtraction of 5 has no floor, so the count can become arbitrarily negative. The existing comment says that 6000 idle ticks in a row reach the threshold "starting from 0", and that only holds while the count is never below zero. As soon as five times the number of ticks the player has moved exceeds the number of ticks they have idled, the count sits below zero. Every unit of that surplus adds one more tick of allowed idleness later.

With concrete numbers: a player who moves the mouse on each of the first 3000 qualifying ticks ends up at 3000 × -5 = -15000. Under the present lines they then need 15000 + 6000 = 21000 idle ticks before the forfeit fires, instead of 6000. The longer someone plays actively, the longer they can later walk away. A small case shows the same thing: a count of 3 followed by one moving tick becomes -2 today. With the fix it becomes 0. A count of 100 followed by a moving tick becomes 95 either way, so the gradual decay that the -5 expresses is kept when the count is positive.

The fix is to clamp the result of a movement tick at zero. I compute the current count and the target max(0, current - 5), then pass the difference to addMovementCount. I stay with addMovementCount because the local match data probably exposes only that adder and the getter, as the existing calls suggest. I would rather not assume a setter exists. Working through the difference has a useful side effect. If the count is somehow already negative, the next movement tick raises it back to zero instead of pushing it further down.

I considered resetting the count to zero on any movement. That would change the feel of the check: brief twitches would fully erase long idle stretches. The original -5 decay looks deliberate, so I keep it and only add the floor. I also considered clamping on the idle side, but the idle branch only adds 1 and already subtracts 6000 after a forfeit starting from at least 6000. That cannot go negative, so it needs no change.

To keep the tick handler readable, I move the cursor comparison and the counter update into a private @Unique helper that takes the OnlineMatch. The qualifying condition stays inline in the tick handler, so its gating is unchanged. The two magic numbers become private static final @Unique constants for the forfeit threshold and the per-movement credit. The forfeit branch then subtracts the same constant it compares against. The emitted event, the message key, its formatting and the development-environment guard stay exactly as they are. I read the cursor coordinates once into locals, so the comparison and the stored position use the same values. Today the position is read twice per tick and could in principle differ between the two reads.

The comments need care. The block comment in the tick handler says the count "drops by 5". That is no longer exactly true near zero, so I reword it and move the detailed description onto the helper. There it states that movement lowers the count by up to five but never below zero. The remark that 6000 idle ticks from zero reach the threshold becomes true at all times. I keep it, phrased in terms of the constant. The javadoc on lastCursorPos about the first check counting as movement from (0, 0) is still accurate and stays.

Edge cases: a count of exactly 0 with movement stays 0, and a count of 4 with movement goes to 0 rather than -1. The development-environment guard still prevents the emit, but the count keeps rising past 6000 there as before, since the subtraction sits inside that guard. Unfocused movement, where method_1569 is false, still counts as idle and does not update lastCursorPos, unchanged from today.

Nothing outside the online-match path is touched. The schedule counter, race pings, replay tracking, the chat sound and the completion refresher keep their logic. The mixin's interface methods and injection targets keep their names and signatures, so nothing else in the program is affected. The new helper and constants are @Unique, so they cannot clash with members of the target class.

A test should pin down three things. First, a long run of movement ticks followed by idle ticks forfeits after exactly 6000 idle ticks. Second, a count of 3 followed by one movement tick yields 0 and a count of 100 yields 95. Third, after a forfeit the count drops back to the value it had minus 6000, so the event does not fire again on the next tick.

@@ -91,6 +91,10 @@
 	@Shadow @Nullable public class_636 field_1761;
 	@Shadow @Nullable public class_638 field_1687;
 	@Unique private ToastHud toastHud;
+	/** Consecutive idle ticks, counted from zero, after which the match is forfeited. */
+	@Unique private static final long AFK_FORFEIT_TICKS = 6000L;
+	/** How far one tick of cursor movement lowers the idle count, never going below zero. */
+	@Unique private static final long MOVEMENT_CREDIT = 5L;
 	
 	@Shadow public abstract class_1041 method_22683();
 	@Shadow public abstract boolean method_1569();
@@ -129,23 +133,8 @@
 			// AFK check
 			if(match.getStatus() == MatchStatus.RUNNING && match.getType() != MatchType.PRIVATE && match.getPlayLog(PelbeBexClient.LOCAL_PLAYER).getLastSplit().shouldDisplay() && field_1687 != null && field_1687.method_8597().method_29956()) {
 				// This block runs only for a running, non-private match whose last split is
-				// displayed, in a world that passes method_29956. If either cursor coordinate
-				// differs from lastCursorPos and method_1569 returns true, the new position is
-				// stored and the count drops by 5; otherwise it rises by 1.
-				if((lastCursorPos.method_15442().doubleValue() != field_1729.method_1603() || lastCursorPos.method_15441().doubleValue() != field_1729.method_1604()) && method_1569()) {
-					lastCursorPos = new class_3545<>(field_1729.method_1603(), field_1729.method_1604());
-					match.getLocalData().addMovementCount(-5L);
-				} else {
-					match.getLocalData().addMovementCount(1L);
-					// Starting from 0, 6000 ticks in a row without movement reach the threshold.
-					// Subtracting 6000 afterwards stops the forfeit from firing again on the next
-					// tick. The forfeit is never sent in a development environment.
-					if(match.getLocalData().getMovementCount() >= 6000L && !FabricLoader.getInstance().isDevelopmentEnvironment()) {
-						SocketInstance.getInstance().emit("p$forfeit");
-						ClientUtils.addMessage(new class_2588("projectelo.text.afk_forfeit").method_27692(class_124.field_1061));
-						match.getLocalData().addMovementCount(-6000L);
-					}
-				}
+				// displayed, in a world that passes method_29956.
+				tickInactivity(match);
 			}
 			
 			if(match.shouldNotifyChat()) {
@@ -255,4 +244,34 @@
         }
         return original.call(instance);
     }
+	
+	/**
+	 * Advances the inactivity count of the given match by one tick. If either cursor coordinate
+	 * differs from lastCursorPos and method_1569 returns true, the new position is stored and the
+	 * count drops by up to MOVEMENT_CREDIT, but never below zero, so time spent moving cannot be
+	 * saved up against later idle time. Otherwise the count rises by 1.
+	 */
+	@Unique
+	private void tickInactivity(OnlineMatch match) {
+		double cursorX = field_1729.method_1603();
+		double cursorY = field_1729.method_1604();
+		if((lastCursorPos.method_15442().doubleValue() != cursorX || lastCursorPos.method_15441().doubleValue() != cursorY) && method_1569()) {
+			lastCursorPos = new class_3545<>(cursorX, cursorY);
+			long current = match.getLocalData().getMovementCount();
+			long target = Math.max(0L, current - MOVEMENT_CREDIT);
+			match.getLocalData().addMovementCount(target - current);
+			return;
+		}
+		
+		match.getLocalData().addMovementCount(1L);
+		// Since the count never drops below 0, AFK_FORFEIT_TICKS ticks in a row without movement
+		// always reach the threshold. Subtracting AFK_FORFEIT_TICKS afterwards stops the forfeit
+		// from firing again on the next tick. The forfeit is never sent in a development
+		// environment.
+		if(match.getLocalData().getMovementCount() >= AFK_FORFEIT_TICKS && !FabricLoader.getInstance().isDevelopmentEnvironment()) {
+			SocketInstance.getInstance().emit("p$forfeit");
+			ClientUtils.addMessage(new class_2588("projectelo.text.afk_forfeit").method_27692(class_124.field_1061));
+			match.getLocalData().addMovementCount(-AFK_FORFEIT_TICKS);
+		}
+	}
 }
